The DB-load options box only reports what the user chose if the caller reads the five checkbox fields afterwards. A dialog that shows the box has no way to react while it is open. For example, it cannot disable its export button once every option is cleared, because nothing tells it that a box changed. There is also no way to tick or clear all five options in one step and have that noticed.

The box should announce each change to the set of ticked options, once per change. It should also let the host ask how many options are ticked, and tick or clear them all at once. The standalone preview should show the host reacting to these changes.

Today createSetupPanel builds the titled frame, gives each of the five public checkboxes its text and the host's background, and ticks all five. The class's contract ends there. The header comment tells the caller to read the public checkbox fields afterwards, and nothing in the class lets the caller learn about a click as it happens. A host that wants to keep its own controls in step with the options would have to attach listeners to five separate fields itself and repeat the counting logic. Every dialog that embeds this box would need its own copy of that.

The gap comes from the class being purely a builder. It owns the checkboxes but exposes no behaviour around them. The natural fix is for the class that owns the five boxes to forward their clicks to any number of registered listeners. It should also offer a count of ticked options and a one-step way to set them all. The host then depends on one registration call instead of on five fields.

For the listener type I am using ActionListener and ActionEvent from java.awt.event. The preview already works with Swing buttons, and a host will most likely hand the same kind of listener it uses for its own buttons. A custom listener interface would mean a new type for callers to learn, for no gain. Each event carries a fixed command string, kept in a public constant, so a host that shares one listener between several sources can tell these events apart. The source is the checkbox that was clicked, or this object when all five were set together.

An important detail is where the forwarding attaches. The checkboxes are created as field initialisers but only take their final state inside createSetupPanel. I attach one shared forwarding listener to all five there, right after the setSelected(true) calls. setSelected on a toggle button fires item and change events but no ActionEvent, so ticking the defaults notifies nobody. Only real clicks, which do fire actionPerformed, reach the host. That is the behaviour I want: the host sees the state it starts from by asking, not through a burst of five events.

createSetupPanel can be called more than once, for example if a host rebuilds its panel. Without care, each call would add another forwarding listener to every checkbox, and one click would then report two or three times. A boolean field records that the forwarding is in place, so it is attached only once per instance. A second call still ticks every box again, as it does today, and that reset stays silent. I say so in the comment, so nobody expects an event from it.

Hosts may register listeners before or after createSetupPanel. The list is a plain field and the forwarding only reads it when a click arrives. Adding the same listener twice is ignored, so a host that registers on every show does not get duplicate calls. A null listener is refused at registration, because it would otherwise break the first click rather than the faulty call. When the listeners are told, I copy the list to an array first, so a listener that removes itself while being told does not disturb the loop.

For the count I check isSelected on each of the five boxes, which gives a value from 0 to 5. The host can ask whether anything is ticked through a small wrapper that compares the count with zero. The host usually wants that single fact to decide whether exporting makes sense.

The bulk setter ticks or clears all five and tells the listeners at most once. It compares the current count with the target, 5 when ticking and 0 when clearing, before changing anything. It only fires if they differ, so a call that changes nothing stays quiet. Because createSetupPanel ticks every box again, the comment tells callers to use the bulk setter after createSetupPanel, not before.

Two examples make the behaviour concrete. Take a fresh box where the user clears Object IDs, System Properties, Attachments, Notes and Permissions one after another. Today nothing outside the checkboxes notices, and the host's button stays enabled with nothing to export. With the forwarding, each of the five clicks fires one event. After the fifth, the count is 0, so the host's listener disables its button. Second, call the bulk setter with false right after createSetupPanel. The count is 5 and the target is 0, so the boxes are cleared and exactly one event goes out with this object as source. Calling it again with false finds a count of 0 against a target of 0, changes nothing and fires nothing.

The preview in main becomes the first host to use this. Its "test" button now starts enabled only if some option is ticked, which is true after createSetupPanel. A listener keeps the button in step, so clearing every box greys it out and ticking one brings it back. Since the anonymous listener reads the panel variable, that local must be declared final for the code to compile on older language levels. The button is also held in a final local instead of being created inline in the add call.

Some things stay as they are. The layout, the insets, the host's background copied into each box, the keyed text lookups and their order, and the all-ticked default are untouched. The five public fields keep their names and types, so code that reads them afterwards gets what it gets today. Every text lookup still happens before anything is added to xlPanel, so the javadoc on createSetupPanel about exceptions remains true. The forwarding is set up after the lookups and adds nothing to the host panel. The class header gains a sentence about the listeners, because it currently says that reading the fields is the way to learn the user's choices.

I considered a "select all" master checkbox inside the frame. It would need a new keyed caption that the resource lookup may not have, and a missing key would make createSetupPanel throw. The bulk setter gives the host the same power and leaves the wording and placement of any such control to the host.

A test should pin down four things. Calling createSetupPanel fires nothing, even with a listener registered beforehand. A doClick on one box fires exactly one event whose source is that box, and a second createSetupPanel call does not double it. The bulk setter fires once when it changes something and not at all when it does not. The count follows clicks from 5 down to 0.

@@ -2,8 +2,10 @@
  * Builds the option box for the DB-load style of export: five checkboxes, stacked one per row and
  * all ticked by default, inside an etched titled frame placed in a caller-supplied panel. The
  * caller makes an instance, passes an empty host panel to createSetupPanel, and afterwards reads
- * the public checkbox fields to learn what the user kept ticked. The main method shows the result
- * in a frame so the layout can be viewed on its own.
+ * the public checkbox fields to learn what the user kept ticked. A caller that must react while
+ * the box is on screen, for example to disable its export button once every option is cleared,
+ * registers an ActionListener and is told each time the set of ticked options changes. The main
+ * method shows the result in a frame so the layout can be viewed on its own.
  */
 package com.i2.ds.core.export;
 
@@ -15,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +54,20 @@
 
   Font currentFont;
   Font boldFont;
+
+  /**
+   * Command string of every event sent to the option listeners.
+   */
+  public static final String OPTIONS_CHANGED = "optionsChanged";
+  /**
+   * Listeners told when the set of ticked options changes; see addOptionListener.
+   */
+  List optionListeners = new ArrayList();
+  /**
+   * Set once the checkboxes forward their clicks, so a second createSetupPanel call does not make
+   * every click report twice.
+   */
+  boolean optionWatchAttached = false;
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   public XLDBLoadSetupPanel(){
@@ -80,6 +100,21 @@
     jExpAttachments.setSelected(true);
     jExpNotes.setSelected(true);
     jExpPermissions.setSelected(true);
+    // setSelected raises no ActionEvent, so ticking the defaults above notifies nobody; only the
+    // user's clicks reach the option listeners through this forwarding.
+    if(!optionWatchAttached){
+      ActionListener forward = new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          fireOptionsChanged(e.getSource());
+        }
+      };
+      jExpObjectIDs.addActionListener(forward);
+      jExpSysProps.addActionListener(forward);
+      jExpAttachments.addActionListener(forward);
+      jExpNotes.addActionListener(forward);
+      jExpPermissions.addActionListener(forward);
+      optionWatchAttached = true;
+    }
 
     jLeftPanel.setLayout(new GridBagLayout());
     // The negative top and bottom insets pull the rows together, cutting the checkbox's own
@@ -115,12 +150,70 @@
   }
   
   /**
+   * Registers a listener called whenever the set of ticked options changes, by a click or through
+   * setAllOptions. The event's source is the clicked checkbox, or this object for setAllOptions;
+   * its command is OPTIONS_CHANGED. Listeners may be added before or after createSetupPanel; the
+   * defaults it ticks are not reported. Adding the same listener twice has no further effect.
+   */
+  public void addOptionListener(ActionListener l){
+    if(l != null && !optionListeners.contains(l)){
+      optionListeners.add(l);
+    }
+  }
+
+  public void removeOptionListener(ActionListener l){
+    optionListeners.remove(l);
+  }
+
+  /**
+   * Number of the five options ticked right now, from 0 to 5.
+   */
+  public int getSelectedOptionCount(){
+    int count = 0;
+    if(jExpObjectIDs.isSelected()) count++;
+    if(jExpSysProps.isSelected()) count++;
+    if(jExpAttachments.isSelected()) count++;
+    if(jExpNotes.isSelected()) count++;
+    if(jExpPermissions.isSelected()) count++;
+    return count;
+  }
+
+  public boolean isAnyOptionSelected(){
+    return getSelectedOptionCount() > 0;
+  }
+
+  /**
+   * Ticks or clears all five options at once and tells the listeners once, only if at least one
+   * box changed. Call it after createSetupPanel, which ticks every box again.
+   */
+  public void setAllOptions(boolean selected){
+    boolean changed = getSelectedOptionCount() != (selected ? 5 : 0);
+    jExpObjectIDs.setSelected(selected);
+    jExpSysProps.setSelected(selected);
+    jExpAttachments.setSelected(selected);
+    jExpNotes.setSelected(selected);
+    jExpPermissions.setSelected(selected);
+    if(changed){
+      fireOptionsChanged(this);
+    }
+  }
+
+  protected void fireOptionsChanged(Object source){
+    ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, OPTIONS_CHANGED);
+    // Copied first so a listener may remove itself while being told.
+    Object[] targets = optionListeners.toArray();
+    for(int i = 0; i < targets.length; i++){
+      ((ActionListener)targets[i]).actionPerformed(event);
+    }
+  }
+
+  /**
    * Standalone preview: builds the panel into a plain JPanel and shows it in a 400 by 400 frame
    * with a heading above and a button below; any failure is only printed.
    */
   public static void main(String args[]){
   	try{
-  		XLDBLoadSetupPanel dbl = new XLDBLoadSetupPanel();
+  		final XLDBLoadSetupPanel dbl = new XLDBLoadSetupPanel();
         dbl.jTopLeftPanel.setBackground(new Color(50,40,40));
         dbl.jTopRightPanel.setBackground(new Color(50,40,40));
         JPanel panel = new JPanel();
@@ -134,7 +227,15 @@
 		navPanel.add(new JLabel("Export Setup"));
 		frame.getContentPane().add(navPanel,BorderLayout.NORTH);
 		JPanel btnPanel = new JPanel();
-		btnPanel.add(new JButton("test"));
+		final JButton testButton = new JButton("test");
+		// The preview button follows the options: it is disabled while nothing is ticked.
+		testButton.setEnabled(dbl.isAnyOptionSelected());
+		dbl.addOptionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				testButton.setEnabled(dbl.isAnyOptionSelected());
+			}
+		});
+		btnPanel.add(testButton);
 		frame.getContentPane().add(btnPanel,BorderLayout.SOUTH);
 		frame.setVisible(true);
   	}catch(Exception e){
